The region picker often stays empty. Each instance asks for the region list in the background, but nothing ever fills the three dropdowns when the data arrives, so a picker opened during startup shows nothing until the screen is opened again. Loads that overlap (one at app start, another from a picker) each append their own copy of every region, which doubles the entries. The UI also reads the shared list while a background thread is still writing to it. The list should be loaded at most once without duplicates, and an open picker should fill itself as soon as the data is ready. Its first city and county should follow the first loaded province instead of fixed codes.

Every picker screen shares the static `addlist`. `initAddressList` fills it from a background thread. It is called at app start, and again from `getData` in each instance's constructor whenever the list is still empty. That thread parses the response and calls `addlist.add` once per entry, straight into a plain `ArrayList`. The UI thread reads the same list in `getProvinceMc`, `getCityMc` and the other getters by looping over `size()` and `get(i)`. Those reads can run while the writer is halfway through growing the array. Nothing in the file coordinates the two sides.

The first visible defect is duplication. `getData` checks `addlist.size() == 0` and then starts a load, but it does not know whether a load is already in progress. At app start `initAddressList` is already running, so a picker created a second later sees an empty list and starts another download. Both threads then append the full response, and every province, city and county appears twice. The tests only wait for `addlist.size() >= n`, so they would not catch this.

The second defect is that the picker never learns the data has arrived. `myHandler` has a case for message 2 that calls `initData`. Nothing in the file sends message 2, though: `getData` only sends message 1, which shows a toast. A screen that calls `initView` and `setSpinner` before the download finishes builds its three adapters on empty lists, and they stay empty. Even if message 2 were sent, `initData` only refills the lists and never tells the adapters.

The third, smaller issue is the default selection. `initData` and `setSpinner` seed the city and county lists with the literals "11" and "1100". The province adapter starts at position 0, whatever province that turns out to be. If the first loaded province is not "11", the city and county spinners show entries from a different province. This lasts until the province listener probably corrects it on its first callback.

I want loading to be single-flight. A static `AtomicBoolean` is enough: `initAddressList` returns at once if the list is already filled or if `compareAndSet(false, true)` fails. The flag is reset in a `finally` block, so a failed download, such as an exception from the network call or a missing "Data" field, does not block later attempts. I also considered having `getData` just skip the call when `loading` is set. That would leave the AppStart call unguarded and keep the check-then-act race, so the guard belongs inside `initAddressList` itself.

To make the shared list safe to read, the background thread builds the parsed entries in a local `ArrayList` and publishes them with one `addAll`. That call happens under a `synchronized (addlist)` block that only writes if the list is still empty. `addlist` itself becomes `Collections.synchronizedList(...)`. Its declared type stays `List<AddressDetail>`, and it stays public, static and non-final, so the test code that polls `addlist.size()` compiles unchanged. Readers still call `size()` and `get(i)` separately. That is now fine, because the list only ever goes from empty to complete in one step. An index below a size that was already seen is always valid.

The extra emptiness check under the lock covers a narrow race. A load can finish between the unsynchronized `size() != 0` check and the `compareAndSet`, which lets a second load start. That second load then finds the list filled and discards its result, so duplicates cannot appear through any ordering.

For notification I keep the Handler the class already has. The new piece is a static `CopyOnWriteArrayList<Handler>` of instances waiting for data. `getData` registers `myHandler` when the list is empty, sends message 1 as before, and calls `initAddressList`. After a successful publish, the loader removes each waiting handler and sends it message 2. Removal happens before sending, and sending only happens if `remove` returned true, so two loaders racing cannot deliver the message twice. The copy-on-write list lets me iterate a snapshot while removing. One gap remains: the load can finish between `getData`'s emptiness check and its registration. So after calling `initAddressList`, `getData` checks once more. If the list is now filled and it can still remove its own handler, it sends itself message 2.

`getData` no longer needs its own thread. It only sent a message and started another thread, and `sendEmptyMessage` is safe from any thread. Dropping the wrapper makes the registration happen synchronously in the constructor, before any callback could be missed. When the list is already loaded, `getData` still does nothing, as today. The message-1 toast is untouched.

Message 2 now runs `initData` and then a private `refreshSpinner`. That method returns early when `setSpinner` has not created the adapters yet. Otherwise it calls `notifyDataSetChanged` on all three and resets each spinner to position 0. This works because `getProvinceMc`, `getCityMc` and `getCountyMc` always clear and refill the same field lists, and `ArrayAdapter` keeps the list it was given. The `citymclist = getCityMc(...)` assignments in the listeners also assign the same object back, so the adapters and the refreshed data never diverge.

For the defaults I add `firstProvinceBm` and `firstCityBm`. They return the first entry of `provincebmlist` or `citybmlist`, or the old "11" / "1100" when those lists are empty. `initData` and `setSpinner` call them in the order province, city, county, so each helper reads a list the previous step just filled. With the list empty, both calls fall back to the existing literals and the result is empty lists, as now.

Here are two example inputs. First, suppose the loaded data starts with province "110000". `getCityMc` keeps entries whose first two characters are "11" and whose last two are "00", so `citybmlist` begins with "110000" itself. `firstCityBm` then gives "110000", whose first four characters are "1100", and the county list comes out the same as with the old literal. Second, suppose the first province were "130000". The old lines would fill the city spinner with entries starting "11" next to a selected "130000". The new lines use "13" and the first matching city. In the concurrent case the old code leaves `addlist` with 2×N entries after two overlapping loads, and the new code leaves N.

Some edge cases remain. An activity destroyed before the load finishes stays registered until a load succeeds. After that it is dropped, so the reference is temporary. If a load fails, waiting handlers stay registered and the next successful load notifies them. A test could pin down three things. First, calling `initAddressList` twice in a row yields exactly as many entries as the response holds. Second, a picker whose `setSpinner` ran while the list was empty shows a non-empty province adapter after the load. Third, the initial city list matches the prefix of the first province.

@@ -18,16 +18,31 @@
 import com.fenterex.kaka_lh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：三级联动
  */
 public class ThreeLinkUtil {
     /**
-     * 三级联动的城市编码数据
-     */
-    public static List<AddressDetail> addlist = new ArrayList<>();
+     * 三级联动的城市编码数据（后台线程一次性整体写入，界面线程只读）
+     */
+    public static List<AddressDetail> addlist = Collections.synchronizedList(new ArrayList<AddressDetail>());
+    /**
+     * 是否正在从服务器加载三级地址，保证同一时间只有一个加载线程
+     */
+    private static final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * 等待地址加载完成的界面，加载成功后逐个通知（消息 2）
+     */
+    private static final List<Handler> waitingHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * 没有数据时使用的默认省、市编码
+     */
+    private static final String DEFAULT_PROVINCE_BM = "11", DEFAULT_CITY_BM = "1100";
     /**
      * 三级地址的编码
      */
@@ -71,10 +86,24 @@
      */
     public void initData() {
         getProvinceMc();
-        getCityMc("11");
-        getCountyMc("1100");
+        getCityMc(firstProvinceBm());
+        getCountyMc(firstCityBm());
         System.out.println(provincemclist.size() + "======" + citymclist.size()
                 + "----------------------" + countymclist.size());
+    }
+
+    /**
+     * 功能描述：当前省列表中的第一个省编码，没有数据时返回默认值
+     */
+    private String firstProvinceBm() {
+        return provincebmlist.isEmpty() ? DEFAULT_PROVINCE_BM : provincebmlist.get(0);
+    }
+
+    /**
+     * 功能描述：当前市列表中的第一个市编码，没有数据时返回默认值
+     */
+    private String firstCityBm() {
+        return citybmlist.isEmpty() ? DEFAULT_CITY_BM : citybmlist.get(0);
     }
 
     /**
@@ -207,13 +236,13 @@
         provinceAdapter.notifyDataSetChanged();
 
         cityAdapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_item, getCityMc("11"));
+                android.R.layout.simple_spinner_item, getCityMc(firstProvinceBm()));
         cityspinner.setAdapter(cityAdapter);
         cityspinner.setSelection(0, true);
         cityAdapter.notifyDataSetChanged();
 
         countyAdapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_item, getCountyMc("1100"));
+                android.R.layout.simple_spinner_item, getCountyMc(firstCityBm()));
         countyspinner.setAdapter(countyAdapter);
         countyspinner.setSelection(0, true);
         countyAdapter.notifyDataSetChanged();
@@ -256,6 +285,21 @@
     }
 
     /**
+     * 功能描述：地址数据加载完成后刷新已经显示的三个下拉框
+     */
+    private void refreshSpinner() {
+        if (provinceAdapter == null || cityAdapter == null || countyAdapter == null) {
+            return;
+        }
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        countyAdapter.notifyDataSetChanged();
+        provincespinner.setSelection(0, true);
+        cityspinner.setSelection(0, true);
+        countyspinner.setSelection(0, true);
+    }
+
+    /**
      * 操作内存中的数据
      */
     public Handler myHandler = new Handler() {
@@ -267,6 +311,7 @@
                     break;
                 case 2:
                     initData();
+                    refreshSpinner();
                     break;
                 default:
                     break;
@@ -279,9 +324,13 @@
      * 三级联动的数据初始化
      */
     public static void initAddressList() {
+        if (addlist.size() != 0 || !loading.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     String sign = Tool.getNetGet(URLs.API_BASE + "/APIxzqyb/GetBybm?bm=______");
                     JSONObject jsonObject1 = JSONObject.parseObject(sign);
@@ -290,6 +339,7 @@
                         JSONArray js = jsonObject1.getJSONArray("Data");
                         if (js.size() != 0) {
 
+                            List<AddressDetail> result = new ArrayList<>();
                             for (int i = 0; i < js.size(); i++) {
                                 AddressDetail addressDetail = new AddressDetail();
                                 String bm = js.getJSONObject(i).getString("bm");
@@ -298,15 +348,26 @@
                                 addressDetail.setBm(bm);
                                 addressDetail.setMc(mc);
 
-                                addlist.add(addressDetail);
+                                result.add(addressDetail);
                             }
+                            synchronized (addlist) {
+                                if (addlist.size() == 0) {
+                                    addlist.addAll(result);
+                                }
+                            }
+                            loaded = true;
                         }
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loading.set(false);
                 }
+                if (loaded) {
+                    notifyWaitingHandlers();
+                }
 
             }
 
@@ -314,23 +375,29 @@
     }
 
     /**
+     * 功能描述：通知所有等待地址数据的界面刷新（每个界面只通知一次）
+     */
+    private static void notifyWaitingHandlers() {
+        for (Handler handler : waitingHandlers) {
+            if (waitingHandlers.remove(handler)) {
+                handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    /**
      * 功能描述：异步加载三级地址列表
      */
     public void getData() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (addlist.size() == 0) {
-                        myHandler.sendEmptyMessage(1);
-                        initAddressList();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        if (addlist.size() != 0) {
+            return;
+        }
+        waitingHandlers.add(myHandler);
+        myHandler.sendEmptyMessage(1);
+        initAddressList();
+        // 加载可能在登记之前已经完成，这时自己发出刷新消息
+        if (addlist.size() != 0 && waitingHandlers.remove(myHandler)) {
+            myHandler.sendEmptyMessage(2);
+        }
     }
 }
